Two lookups in the gene model are harder to follow than what they do. Finding the raw index of a visible transcript relies on a counter that runs below zero and an index that overshoots by one, so a reader needs a worked example to trust it. The check whether a gene is affected by a phenotype spells out the same matching loop four times, so any change to the matching has to be repeated in each. Please simplify both so the intent is plain and the matching lives in one place. Results for every input, and the order in which phenotypes are checked, must stay the same.

Both methods are first-match searches, but neither reads like one. getVisibleIndex should say "walk the transcripts and return the position of the n-th visible one", and isAffected should say "try these groups of phenotypes in this order". At present the reader has to reconstruct that from loop bookkeeping, and I want the code to state it directly.

In getVisibleIndex the loop counts transcript down on each visible entry and advances index unconditionally. It stops once transcript is below 0, by which time index has already moved past the match. The method then has to ask afterwards why the loop ended: if transcript is still 0 or more there was no match and it returns -1, otherwise it returns index - 1. The result is right, but it depends on two adjustments cancelling out, which is why the comment there is so long.

Take visibility [false, true, true] and transcript 1. Today index 0 is skipped, the entry at 1 brings transcript to 0, the entry at 2 brings it to -1, the loop ends with index at 3, and 3 - 1 gives 2. With a plain for loop that returns at the match, the entry at 1 is visible while transcript is 1, so it drops to 0; the entry at 2 is visible while transcript is 0, so 2 is returned on the spot. It is the same answer with no correction at the end.

The cases without a match need care, because today they arrive at -1 by two routes. With the same visibility and transcript 5, the count only falls to 3, so the explicit -1 is returned. With transcript -1 the loop never starts, index stays 0, and index - 1 happens to be -1. In the new form both reach the single return -1 after the loop: 5 falls to 3 and never meets 0 at a visible entry, and -1 only moves further from 0. The negative case now walks the list instead of leaving at once, which costs a few isVisible calls and changes no result. An empty list gives -1 either way.

I considered keeping an early guard for negative input, but it would bring back a branch that the loop does not need. The -1 itself has to stay: the gene viewer passes the result of this method straight into getTranscript, so turning a miss into some other value would change what happens there. The comment has to be rewritten too, since it describes the counter dropping below 0 and the index ending at 3, neither of which holds any more for its own example.

In isAffected the repetition is literal. The HPO list, the set of ancestors, the OMIM list and the ORPHA list each get a loop that calls phenotype.isPhenotypeAffected(pheno) and returns true on the first hit. Only the collection differs. If the matching ever needs another condition, four loops have to be found and kept in step, and forgetting one would make a gene count as affected through one group but not through another.

I move that loop into one private static helper that takes the phenotype ID and the candidates. Three of the groups are lists and the ancestors are a HashSet, so the parameter is a Collection of Phenotype, which needs one more java.util import. An alternative is to loop over getPhenotypes(), which the class also offers, but that would merge the groups into a new list on each call and put the ancestors out of their place between HPO and OMIM. Another is a stream with anyMatch, but the surrounding code uses plain loops and I see no gain in mixing styles here.

The order matters for cost as well as for fidelity. Ancestors are collected only when no direct HPO term matches and only for HPO or name IDs, so that block keeps its own if and its early return. The last two groups can be joined with ||, which does not look at the ORPHA list when an OMIM entry matches, just as the two consecutive loops behave now.

As an example, take a gene with one HPO term that does not match, no match among its ancestors, and two OMIM entries of which the second matches. Today the third loop returns true on its second pass and the ORPHA loop never runs. Afterwards the helper returns false for the HPO terms and for any ancestors, then true for the OMIM list, and the || stops there. With all groups empty every call gives false, and so does the method, as it does now.

Tests should pin the index results for 0, 1, a count past the visible entries, a negative number and an empty list, with a hidden transcript in front so that raw and visible positions differ. For isAffected, one case per group in which only that group matches, plus one where none does, would catch a group lost in the rewrite. A case where a direct HPO term matches could also check that ancestors are never requested. No signature changes, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import genetics.lib.resources.phenotypes.id.PhenotypeIDName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -95,21 +96,19 @@
 	 * @return The raw index, or -1 if there is no such visible transcript
 	 */
 	public int getVisibleIndex(int transcript) {
-		// Walks the transcripts, counting down on each visible one until the counter drops below
-		// 0, which leaves index one past the match. Example with visibility [false, true, true]
-		// and transcript 1: index 1 makes it 0, index 2 makes it -1, the loop ends at 3, and the
-		// result is 2. A count beyond the visible transcripts, or a negative input, gives -1.
-		int index = 0;
-		while (transcript >= 0 && index < transcripts.size()) {
+		// Counts down on each visible transcript and returns at the one found with the count at 0.
+		// Example with visibility [false, true, true] and transcript 1: index 1 makes it 0, and
+		// index 2 is the result. A count beyond the visible transcripts, or a negative input,
+		// gives -1.
+		for (int index = 0; index < transcripts.size(); index++) {
 			if (transcripts.get(index).isVisible()) {
+				if (transcript == 0) {
+					return index;
+				}
 				transcript--;
 			}
-			index++;
-		}
-		if (transcript >= 0) {
-			return -1;
-		}
-		return index - 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -325,10 +324,8 @@
 	 */
 	public boolean isAffected(PhenotypeID phenotype) {
 		// Direct gene phenotypes
-		for (Phenotype pheno : phenotypesHPO) {
-			if (phenotype.isPhenotypeAffected(pheno)) {
-				return true;
-			}
+		if (isAnyAffected(phenotype, phenotypesHPO)) {
+			return true;
 		}
 		// Indirect gene phenotypes
 		if (phenotype instanceof PhenotypeIDHPO || phenotype instanceof PhenotypeIDName) {
@@ -339,19 +336,19 @@
 			for (Phenotype pheno : phenotypesHPO) {
 				pheno.getAllParents(parents);
 			}
-			for (Phenotype pheno : parents) {
-				if (phenotype.isPhenotypeAffected(pheno)) {
-					return true;
-				}
+			if (isAnyAffected(phenotype, parents)) {
+				return true;
 			}
 		}
 		// Other phenotypes
-		for (Phenotype pheno : phenotypesOMIM) {
-			if (phenotype.isPhenotypeAffected(pheno)) {
-				return true;
-			}
-		}
-		for (Phenotype pheno : phenotypesORPHA) {
+		return isAnyAffected(phenotype, phenotypesOMIM) || isAnyAffected(phenotype, phenotypesORPHA);
+	}
+
+	/**
+	 * Tests the candidates in iteration order and stops at the first one the phenotype ID matches.
+	 */
+	private static boolean isAnyAffected(PhenotypeID phenotype, Collection<Phenotype> candidates) {
+		for (Phenotype pheno : candidates) {
 			if (phenotype.isPhenotypeAffected(pheno)) {
 				return true;
 			}
